When the profile form is submitted with several fields missing, Continue reports only the first one in a toast. Someone who left five fields empty has to press Continue five times to learn about all of them, and once the toast fades nothing on the form shows which field was meant. Please make a rejected attempt point out every field that still needs a value, on the field itself, and let each indication disappear once that field is properly filled in. The toast for the first problem and the rules for what is accepted should stay as they are.

validate is a chain of six checks in a fixed order: first name, last name, year of birth, gender, height, weight. Each check that fails shows a long toast and returns false at once. The early return is the cause of the problem: as soon as one field fails, the fields after it are never examined, so the form cannot say anything about them.

Take a form where only the first name is filled, say with "Ana". Today the first press of Continue shows the last_name_required text and stops. After the last name is entered, the next press shows year_of_birth_required, then come gender_required, height_required and weight_required. That is five rejected attempts to discover five gaps that were all there on the first press. A toast also disappears by itself and is not attached to any view, so the user has to remember which field it named.

What I want is for one attempt to examine all six fields and leave a mark on each one that fails. The fields are TextInputEditText, which inherits the error property from TextView, so each field can carry its own message with an error icon. The six messages already exist as string resources, so no new text and no layout work is needed. With the "Ana" form, the first press will mark last name, year of birth, gender, height and weight together, and the toast will still be last_name_required.

I considered joining all the messages into one toast or one dialog. A toast with five sentences is hard to read before it fades, and a dialog has to be dismissed before the user can act on it, after which the information is gone again. I also considered moving focus to the first failing field, but that still reveals one gap per attempt. Marks on the fields stay where the correction has to be made.

To examine every field in one pass I need the fields and their messages as data rather than as six separate if blocks. A list of pairs, requiredFields, built in initView right after the views are bound, does that. Its order has to be the order of the present checks, with height before weight, because the toast is chosen from the first failure in the list. If the order changed, a form with both measurements missing would start to show a different toast.

The acceptance rules must not shift while they move into a shared function, isFieldFilled. Names are trimmed before the emptiness test, so a first name of two spaces is rejected today and has to be rejected afterwards. Year of birth and gender are tested for emptiness without trimming, and I keep that difference instead of tidying it away. Height and weight go through AppUtil.getNumber on the trimmed text and fail when the result is zero or less, so the positive form of the test is greater than 0.

A mark that stays after the field has been corrected would be misleading, so clearing matters as much as setting. I attach a TextWatcher to each required field that removes the error once isFieldFilled returns true. A watcher is better than clearing in the click handlers, because it reacts both to typing and to a picker calling setText, so one mechanism covers all six fields. It only evaluates the field when an error is set, which means that ordinary typing on an unmarked form does not run the number parsing on every keystroke.

The watcher deliberately checks the value instead of clearing on any change. Height and weight are rewritten when focus moves, and the existing comment in validate says that a value that is not positive is cleared on blur. That rewrite is also a text change, so clearing on any change would wipe the mark from a field that has just become empty. With the check in place, the mark stays until there is a usable number. TextView may also drop its own error on some key input, which does no harm, because the next press of Continue evaluates every field again.

Consider a weight field that still has focus and holds "0", with everything else filled. Today getNumber should yield 0 for that text, the last check fails, the weight_required toast appears and validate returns false. With the new code the result and the toast are the same, and the weight field also carries that message. When the user changes the text to "70", the number is above zero, the watcher clears the error, and the next press passes validation.

Each run of validate assigns the error of every field, either to its message or to null. A second attempt therefore never shows leftovers from the first one, even if a field somehow became valid without the watcher noticing. The method keeps its Boolean result and has no other outcome, so whatever branches on it is unaffected. The activity is started with a plain Intent from the activation and login screens, and nothing about starting it changes.

Initialisation order needs some care. requiredFields is a lateinit property, so the watchers must be installed after initView has filled it; calling initErrorClearing after initFocusChange in onCreate satisfies that. One visual point still has to be checked on a device: the text of an error set through TextView pops up only while the field has focus. The year and gender fields are probably not focusable in the layout, in which case they would show just the icon. I think that is acceptable, since tapping either of them opens its picker.

A test should submit an empty form and expect six errors, with first_name_required as the toast. It should then fill only the first name and expect five errors and the last_name_required toast, which pins both the marking and the order. Further cases should cover a name of spaces only, a focused weight of "0" whose error survives losing focus, and a gender set through setText whose error disappears. Finally, a completely filled form should make validate return true with no error on any field and no toast.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowInsets
 import android.widget.Button
@@ -41,6 +43,9 @@
     private lateinit var buttonContinue: Button
     private lateinit var buttonCancel: Button
 
+    // Each required field with the string id of its message, in the order they are validated.
+    private lateinit var requiredFields: List<Pair<TextInputEditText, Int>>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +56,7 @@
         initWindow()
         initView()
         initFocusChange()
+        initErrorClearing()
         observeLiveData()
     }
 
@@ -85,6 +91,15 @@
         editTextHeight = findViewById(R.id.edit_text_height)
         buttonContinue = findViewById(R.id.button_continue)
         buttonCancel = findViewById(R.id.button_cancel)
+
+        requiredFields = listOf(
+            editTextFirstName to R.string.first_name_required,
+            editTextLastName to R.string.last_name_required,
+            editTextYearOfBirth to R.string.year_of_birth_required,
+            editTextGender to R.string.gender_required,
+            editTextHeight to R.string.height_required,
+            editTextWeight to R.string.weight_required
+        )
 
         editTextYearOfBirth.setOnClickListener(this)
         editTextGender.setOnClickListener(this)
@@ -121,6 +136,33 @@
                 val value = if (height > 0) "$height ${getString(R.string.cm)}" else ""
                 editTextHeight.setText(value)
             }
+        }
+    }
+
+    private fun initErrorClearing() {
+        // An error goes away once its field holds a usable value, whether typed or picked.
+        for ((field, _) in requiredFields) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.error != null && isFieldFilled(field)) {
+                        field.error = null
+                    }
+                }
+            })
+        }
+    }
+
+    private fun isFieldFilled(field: TextInputEditText): Boolean {
+        val text = field.text.toString()
+        return when (field) {
+            editTextFirstName, editTextLastName -> text.trim().isNotEmpty()
+            // Compared as numbers, so text that yields zero or less fails even when not empty.
+            editTextHeight, editTextWeight -> AppUtil.getNumber(text.trim()) > 0
+            else -> text.isNotEmpty()
         }
     }
 
@@ -206,41 +248,22 @@
     }
 
     /**
-     * Fields are checked top to bottom. The first failure shows its toast and returns false, so
-     * only one message appears per attempt.
+     * Every required field is checked, and each one that fails is marked with its own message. The
+     * toast shows only the first failure, so a single toast appears per attempt.
      */
     private fun validate(): Boolean {
-        if (editTextFirstName.text.toString().trim().isEmpty()) {
-            showLongToast(getString(R.string.first_name_required))
-            return false
-        }
-
-        if (editTextLastName.text.toString().trim().isEmpty()) {
-            showLongToast(getString(R.string.last_name_required))
-            return false
-        }
-
-        // Height and weight are cleared on blur when they are not positive, but a field that still
-        // has focus is not, so their numbers are checked here.
-        if (editTextYearOfBirth.text.toString().isEmpty()) {
-            showLongToast(getString(R.string.year_of_birth_required))
-            return false
-        }
-
-        if (editTextGender.text.toString().isEmpty()) {
-            showLongToast(getString(R.string.gender_required))
-            return false
-        }
-
-        // Height and weight are compared as numbers, so text that yields zero or less fails even
-        // when it is not empty.
-        if (AppUtil.getNumber(editTextHeight.text.toString().trim()) <= 0) {
-            showLongToast(getString(R.string.height_required))
-            return false
-        }
-
-        if (AppUtil.getNumber(editTextWeight.text.toString().trim()) <= 0) {
-            showLongToast(getString(R.string.weight_required))
+        var firstMessage: String? = null
+        for ((field, messageId) in requiredFields) {
+            // Assigning null also removes an error left by an earlier attempt.
+            val message = if (isFieldFilled(field)) null else getString(messageId)
+            field.error = message
+            if (firstMessage == null) {
+                firstMessage = message
+            }
+        }
+
+        if (firstMessage != null) {
+            showLongToast(firstMessage)
             return false
         }
 
